The notification delete task can only report success by casting its context to the notification screen and calling reload. If any other screen or adapter starts it, a successful delete silently does nothing. Callers should be able to supply their own success handling.

On success, when `service_status` equals "1", `onPostExecute` casts `mContext` to `NotificationActivity` and calls `reload()`. That hard-wires the task to one activity. If it is started from any other context, the cast throws a `ClassCastException`. The catch block only prints it, so the server has already deleted the notification but the caller never learns about it. The only caller I know of passes its adapter's context, which is probably the notification screen, so this works today but blocks reuse.

I want an optional callback rather than a new constructor parameter. The existing constructor call must keep compiling and keep behaving the same. So I add a small nested listener interface with a method that receives the deleted notification id, and a setter for it. The setter returns the task itself, so a caller can write `new DeleteNotificationTask(...).setOnNotificationDeletedListener(l).execute()`. When no listener is set, the success branch falls back to the current cast and `reload()`. I also considered replacing the cast entirely with an `instanceof` check, but that would still tie the task to one activity type and adds nothing over a listener.

Edge cases are limited. A non-"1" status still shows the same "Error.Please try again" toast. A null result or a missing `notification_delete` array still ends in the catch block, and the listener is not called there. The listener runs on the UI thread in `onPostExecute`, just as `reload()` does now. The comments that describe the reload step and the catch case need to mention the listener, and so does the header comment about the cast. The request parameters and URL do not change.

As an example, take a reply of {"notification_delete":[{"service_status":"1"}]} for notify id "42" with no listener set. Today it calls `reload()` on the activity, and afterwards it does exactly the same. With a listener set and a context that is not the notification screen, the task currently prints a `ClassCastException` and does nothing else. With the listener it calls `onNotificationDeleted("42")`. A test should pin down both of these paths and check that a status of "0" never calls the listener.

@@ -1,8 +1,8 @@
 /*
- * Deletes one notification by id on the server while a progress bar is shown. On success it asks
- * NotificationActivity to reload, and otherwise it shows an error toast. The request sends only
- * the notification id and a fixed brand id. The reload step casts the context to
- * NotificationActivity.
+ * Deletes one notification by id on the server while a progress bar is shown. On success it calls
+ * the listener if one is set, or else asks NotificationActivity to reload; otherwise it shows an
+ * error toast. The request sends only the notification id and a fixed brand id. Without a
+ * listener, the reload step casts the context to NotificationActivity.
  */
 package com.app.telefunken.AsynkTask;
 
@@ -47,6 +47,19 @@
         mSessionManager = new SessionManager(mContext);
     }
 
+    // Called on the UI thread after the server confirms the delete.
+    public interface OnNotificationDeletedListener {
+        void onNotificationDeleted(String notifyId);
+    }
+
+    OnNotificationDeletedListener mListener;
+
+    // Optional; when not set, success falls back to NotificationActivity.reload().
+    public DeleteNotificationTask setOnNotificationDeletedListener(OnNotificationDeletedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         // The bar is shown on the UI thread before the request starts and hidden first thing in
@@ -79,13 +92,17 @@
            // Only "1" counts as success. Any other value, or a missing key (optString gives ""),
            // shows the toast.
            if(jsonobject.optString("service_status").equals("1")){
-               ((NotificationActivity) mContext).reload();
+               if (mListener != null) {
+                   mListener.onNotificationDeleted(Notify_id);
+               } else {
+                   ((NotificationActivity) mContext).reload();
+               }
            }else {
                Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
            }
         } catch (Exception e) {
-            // A null reply, a missing key or a context that isn't a NotificationActivity is only
-            // printed; no toast is shown.
+            // A null reply, a missing key or (with no listener set) a context that isn't a
+            // NotificationActivity is only printed; no toast is shown.
             e.printStackTrace();
         }
     }
